A screen that lets people tag friends on several images gets back only the edited image model, with nothing to say which image it belongs to. Let callers optionally give the image's position when opening the tag screen and receive it with the saved result.

Today start takes an activity, an ImageContentModel and a requestCode, and the only thing it puts in the intent is the model. On save, the result holds one extra, the edited model under FEED_TAG_SET_RESULT_IMAGE_CONTENT_MODEL. A caller handling a list of images therefore has to remember which one it opened, or encode that in the request code. The tag screen is the natural place to carry the position, because it already takes the model in and hands it back.

I add an optional imagePosition to start and return it beside the model under FEED_TAG_IMAGE_POSITION, a public key like the existing one. Varying requestCode per image would need no new code, but it mixes the identity of the request with that of the item. Comparing models is no better, since the returned one has been edited. I make the argument nullable instead of using a sentinel such as -1, so a caller that gives no position gets exactly the extras it gets now. On the save side I check hasExtra for the same reason. The position stays in the activity's own intent, so no field is needed to hold it.

For example, opening the third image with position 2 and saving gives a result with only the model under the present lines; with the new lines it also holds FEED_TAG_IMAGE_POSITION = 2. Position 0 is returned as 0, because presence is tested and not the value. Calling start with three arguments adds no position in either direction. JvmOverloads keeps the three-argument form available to any Java callers, which a Kotlin default alone would not.

A null model still starts nothing, whatever the position. The position travels only with a saved result, so a caller must not expect it when the user closes the screen without saving. Tests should pin down position 0, a larger position, and the absence of the extra when none is given.

@@ -31,15 +31,23 @@
          * Extra key under which the edited ImageContentModel is returned to the caller.
          */
         const val FEED_TAG_SET_RESULT_IMAGE_CONTENT_MODEL = "FEED_TAG_SET_RESULT_IMAGE_CONTENT_MODEL"
+        /**
+         * Extra key under which the position given to start is returned with a saved model. The
+         * extra is absent if the caller gave no position.
+         */
+        const val FEED_TAG_IMAGE_POSITION = "FEED_TAG_IMAGE_POSITION"
 
         /**
          * With a null model, no activity starts, so the caller never gets a result for
-         * requestCode.
+         * requestCode. imagePosition is not used here, only handed back with the saved model, so
+         * that a caller with several images knows which one was edited.
          */
-        fun start(activity: Activity, imageContentModel: ImageContentModel?, requestCode: Int) {
+        @JvmOverloads
+        fun start(activity: Activity, imageContentModel: ImageContentModel?, requestCode: Int, imagePosition: Int? = null) {
             imageContentModel?.let {
                 val intent = Intent(activity, FeedTagActivity::class.java)
                 intent.putModel(imageContentModel)
+                imagePosition?.let { position -> intent.putExtra(FEED_TAG_IMAGE_POSITION, position) }
                 activity.startActivityForResult(intent, requestCode)
                 BaseActivity.overridePendingTransition(activity, R.anim.activity_bottom_to_top_anim, R.anim.activity_nothing)
             }
@@ -74,6 +82,9 @@
                 override fun clickSaveButton(imageContentModel: ImageContentModel?) {
                     val result = Intent()
                         .putExtra(FEED_TAG_SET_RESULT_IMAGE_CONTENT_MODEL, imageContentModel)
+                    // hasExtra keeps position 0 apart from no position at all.
+                    if (intent.hasExtra(FEED_TAG_IMAGE_POSITION))
+                        result.putExtra(FEED_TAG_IMAGE_POSITION, intent.getIntExtra(FEED_TAG_IMAGE_POSITION, 0))
                     setResult(Activity.RESULT_OK, result)
                     // The result is set before onBackPressed, so it is already in place if that
                     // call closes the activity.
